Both tests of the issued cheques query spell out the same steps to open the screen, fill the period and payee, and run the search. Those steps should be stated once, so each test shows only its payee and its checks, with every check kept.

Each test opens ConsultaChequesEmitidos, then inside Dialogos.enEdt writes DIA into txtFechainicial and txtFechafinal, writes a payee into txtDescripcion and clicks btnBuscar. The two sequences differ only in the payee text: "CASA CHEQUE" in one, "PROPIO CHEQUE" in the other. If a field were renamed or the search gained another required input, the same correction would have to be made twice, and the part that makes each test distinct sits beneath identical setup.

I want a private method, buscar, that takes the payee text, opens the screen, runs the search and hands the screen back. I considered having it cover only the field filling, called from inside each test's existing enEdt block and returning the JTable. That would make it depend on which exceptions the lambda passed to enEdt may throw, which I would have to check. Keeping its own enEdt block reuses a shape the tests already have, and the screen's fields, grid and buttons are still touched only on the event thread. Returning the screen rather than the table suits both tests, because they go on to use cmbEstado and btnActualizar.

The one difference in execution is that the search and the checks become two consecutive enEdt calls instead of one. enEdt probably waits for its block to finish, since the tests already query the database straight after it, so the grid should be filled before it is read. Events queued by the search may now run between the two blocks, which should be harmless.

With "CASA CHEQUE" the period is still 26/07/2031 at both ends and the grid is still expected to hold 2 rows; with "PROPIO CHEQUE" it is still expected to hold 1. The row count assertions stay directly after the table is fetched, so they pin down that the shared search does what the separate ones did. The remark about the partial payee name belongs to the first test's argument, so it stays there.

@@ -52,16 +52,25 @@
         Dialogos.sql("delete from banco where ban_nro = 990971");
     }
 
-    @Test
-    void chequesDelPeriodoYCambioDeEstado() throws Exception {
+    /** Opens the screen and searches for the cheques due on DIA whose payee matches the given text. */
+    private static ConsultaChequesEmitidos buscar(String aFavor) throws Exception {
         ConsultaChequesEmitidos pantalla = Pantalla.abrir("View.ConsultaChequesEmitidos");
         Dialogos.enEdt(() -> {
             DatosView.texto(pantalla, "txtFechainicial", DIA);
             DatosView.texto(pantalla, "txtFechafinal", DIA);
-            // A partial payee name; the search is expected to match both live cheques of 'CASA
-            // CHEQUE T8'.
-            DatosView.texto(pantalla, "txtDescripcion", "CASA CHEQUE");
+            DatosView.texto(pantalla, "txtDescripcion", aFavor);
             DatosView.clic(pantalla, "btnBuscar");
+            return null;
+        });
+        return pantalla;
+    }
+
+    @Test
+    void chequesDelPeriodoYCambioDeEstado() throws Exception {
+        // A partial payee name; the search is expected to match both live cheques of 'CASA
+        // CHEQUE T8'.
+        ConsultaChequesEmitidos pantalla = buscar("CASA CHEQUE");
+        Dialogos.enEdt(() -> {
             JTable tabla = Pantalla.campo(pantalla, "tableGrid");
             assertEquals(2, tabla.getRowCount());
             assertEquals("BANCO CHEQUE T8", tabla.getValueAt(0, 6));
@@ -90,12 +99,8 @@
                 + "values (990974, 'CUENTA CHEQUE T8', 'CTA-T8P', 990971, 50000, 100000, 0)");
         Dialogos.sql("insert into chequeemi (che_nro, che_tipo, che_tipoplazo, che_banco, che_numcomp, che_numcheque, che_monto, che_numcuen, che_giro, che_proveedor, "
                 + "che_borrado, che_fechaplazo, che_estado, che_afavor) values (990974, 1, 2, 990971, 4, 'CH-4', 150000, 'CTA-T8P', 20000, 0, 0, ?, 0, 'PROPIO CHEQUE T8')", DIA);
-        ConsultaChequesEmitidos pantalla = Pantalla.abrir("View.ConsultaChequesEmitidos");
+        ConsultaChequesEmitidos pantalla = buscar("PROPIO CHEQUE");
         Dialogos.enEdt(() -> {
-            DatosView.texto(pantalla, "txtFechainicial", DIA);
-            DatosView.texto(pantalla, "txtFechafinal", DIA);
-            DatosView.texto(pantalla, "txtDescripcion", "PROPIO CHEQUE");
-            DatosView.clic(pantalla, "btnBuscar");
             JTable tabla = Pantalla.campo(pantalla, "tableGrid");
             assertEquals(1, tabla.getRowCount());
             tabla.setRowSelectionInterval(0, 0);
